The service modes response holds the default mode code but has no place for the mode the customer actually picks. The only way to keep a pick in this object is to overwrite the default, and then nobody can tell a real choice from the suggested one or go back to it. Let the response remember the customer's choice separately, fall back to the default while nothing is chosen, and allow the choice to be withdrawn. The choice must survive parcelling and stay out of JSON. Existing getters and setters keep behaving as they do.

The response has a single slot for a mode code, `DefaultMode`, and `setDefaultMode` simply assigns to it. That is fine for the suggestion that arrives with the list of modes. It is not enough once a customer picks something else, because the object has no second slot. A screen that wants the pick to travel with the response has to carry it in a separate variable or write it over the default.

Writing it over the default loses information. Say `DefaultMode` is 2 and the customer picks 3. Under the present lines the pick can only go in through `setDefaultMode(3)`, after which the 2 is gone. If the customer then wants to undo the pick, nothing in the object says what to return to. A customer who deliberately picks 2 also looks exactly like one who has picked nothing, since the field holds 2 in both cases.

I want the choice kept beside the default, with one getter that answers the question a screen normally asks: which mode applies right now. So `getSelectedMode()` returns the chosen code when there is one and `DefaultMode` otherwise. With a default of 2 and no choice it gives 2; after `setSelectedMode(3)` it gives 3 while `DefaultMode` is still 2; after `clearSelectedMode()` it gives 2 again. `isModeSelected()` separates an explicit pick of 2 from the fallback to 2.

The choice needs two fields, an int and a flag. A single int with a reserved value such as -1 would be shorter, but it has two problems. It claims a mode code that nothing here says is free, and it depends on an initializer having run. The object is probably built by Gson from the server reply, and the class may then be instantiated without its field initializers, so a -1 default could silently arrive as 0 and look like a pick of mode 0. With a boolean, the zero state of both fields already means that nothing is chosen, and 0 stays usable as a real code.

A nullable `Integer` would also express the absent state. I prefer the flag because the parcel code already writes booleans as one byte, 1 or 0, and reads them back with a `!= 0` test. The new pair follows that pattern with `writeByte` and `writeInt`, and needs no boxed value in the parcel.

Both fields are `transient`. The choice belongs to the device, not to the server, and Gson skips transient fields in both directions by default. A reply that happened to contain a key called `selectedMode` therefore cannot preselect anything, and serialising the response does not emit a key the server never defined. Android parcelling is written by hand here, so `transient` has no effect on it and the values must be passed explicitly.

In the parcel I put the flag and the code at the very end, after `pickupInstructions`, in both `writeToParcel` and the `Parcel` constructor. Order is what matters in this format: a read that does not match its write shifts everything after it. Appending leaves the slots of `VendorList`, `isServiceable`, `NoServiceMessage` and `pickupInstructions` where they are, and the two new lines on each side are easy to compare. The class comment counts fourteen values, so that number becomes sixteen. A parcel is a transport between components of the running app rather than a storage format, so extending it should not strand saved data.

I leave one thing deliberately loose. The comment on `DefaultMode` says the class does not check it against the list of modes, and the chosen code gets the same treatment, stated in its own comment. Validating only the pick would be inconsistent, and replacing the default with `setDefaultMode` does not touch an existing choice either. If a caller swaps in another list of modes and the old pick no longer makes sense, `clearSelectedMode()` is there for it. Clearing also resets the int to 0, so a withdrawn code does not linger in the parcel.

For callers nothing changes until they use the new methods. `ServiceModesActivity` reads the modes, locations, brand, partner fields and vendor list through getters, and none of those are affected. Whether that screen should start recording the pick here is a separate step, and how it tracks the pick today still has to be checked.

A test should pin the fallback first: default 2 and no choice gives 2 with `isModeSelected()` false. Then it should choose 3 and check that the selected mode is 3 and the default still 2, choose 0 and check that it counts as a choice, and clear to get 2 back. A parcel round trip should be run once with a choice and once without, also comparing `pickupInstructions` and `NoServiceMessage` to catch a misplaced read. A last case should parse JSON with a `selectedMode` key and confirm that it is ignored.

@@ -3,8 +3,10 @@
  * mode code, ServiceCenter locations and their count, a Brand, partner and delivery fields, a
  * Vendor list, a serviceability flag with its message, and pickup instructions. The partner,
  * delivery and vendor fields repeat those of LogisticsPartnerResponse, except for its isShowLPS
- * flag. writeToParcel and the Parcel constructor pass fourteen values in one order, mixing typed
+ * flag. writeToParcel and the Parcel constructor pass sixteen values in one order, mixing typed
  * lists, nested parcelables, ints, flag bytes and a string, and must be changed together.
+ * The mode chosen by the customer is kept next to the default mode. It is parcelled like the rest
+ * but is not part of the JSON.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -27,6 +29,17 @@
      * against any ServiceTypeID in that list.
      */
     private int DefaultMode;
+    /**
+     * Tells whether selectedMode holds a choice. A separate flag is used instead of a reserved
+     * code, so every int stays usable as a mode and the zero state means nothing is chosen.
+     */
+    private transient boolean isModeSelected;
+    /**
+     * Mode code chosen by the customer, only meaningful while isModeSelected is true. Like
+     * DefaultMode, it is not checked against the modes list. Both fields are transient to keep
+     * them out of the JSON; the parcel carries them explicitly.
+     */
+    private transient int selectedMode;
     private ArrayList<ServiceCenter> serviceLocations;
     private Brand brand;
     /**
@@ -85,6 +98,9 @@
         isServiceable = in.readByte() != 0;
         NoServiceMessage = in.readString();
         pickupInstructions = in.readParcelable(PickupInstructions.class.getClassLoader());
+        // The customer's choice comes last, so the slots of the earlier values stay the same.
+        isModeSelected = in.readByte() != 0;
+        selectedMode = in.readInt();
     }
 
     @Override
@@ -105,6 +121,8 @@
         dest.writeByte((byte) (isServiceable ? 1 : 0));
         dest.writeString(NoServiceMessage);
         dest.writeParcelable(pickupInstructions, flags);
+        dest.writeByte((byte) (isModeSelected ? 1 : 0));
+        dest.writeInt(selectedMode);
     }
 
     @Override
@@ -128,6 +146,37 @@
         DefaultMode = defaultMode;
     }
 
+    /**
+     * Returns true only after an explicit choice, even if the chosen code equals DefaultMode.
+     */
+    public boolean isModeSelected() {
+        return isModeSelected;
+    }
+
+    /**
+     * Returns the mode that applies now: the customer's choice, or DefaultMode while nothing is
+     * chosen.
+     */
+    public int getSelectedMode() {
+        return isModeSelected ? selectedMode : DefaultMode;
+    }
+
+    /**
+     * Records the customer's choice and leaves DefaultMode as it is.
+     */
+    public void setSelectedMode(int selectedMode) {
+        this.selectedMode = selectedMode;
+        isModeSelected = true;
+    }
+
+    /**
+     * Withdraws the customer's choice, so getSelectedMode returns DefaultMode again.
+     */
+    public void clearSelectedMode() {
+        selectedMode = 0;
+        isModeSelected = false;
+    }
+
     public ArrayList<ServiceCenter> getServiceLocations() {
         return serviceLocations;
     }
